The photo row can only be used from inside DecoDiaryActivity. Every tap on a thumbnail casts the context to that activity and opens its fullscreen viewer, so any other screen that shows this row crashes on the first tap. A tap on the trailing sound icon does nothing at all, so a screen has no way to start audio playback from the row. The host screen should be able to decide what an image tap and a sound-icon tap do. When the host sets nothing, the row must behave exactly as it does today.

Today the click handler inside PhotoHolder does two things. If the tapped position is the last one and that entry equals "audio", it returns and nothing happens. Otherwise it builds the list it will hand on and calls fullscreenPhotoView on the context cast to DecoDiaryActivity. If the list ends in the marker, that list is a fresh copy without it. If it does not, it is the adapter's own items object. The adapter is tied to one activity only because of that cast. The header comment says so outright: the context must be that activity.

That coupling is the gap. The adapter takes a plain Context in its constructor, which suggests reuse. The name also suggests it belongs to a calendar screen rather than the diary activity. Yet putting it under any other host throws a ClassCastException the moment the user taps a thumbnail. The sound icon is drawn, but it is a dead end. The marker check swallows the tap, so there is nothing a host could hook into to play the memo's recording.

What I want is a small callback the host can supply. It has one method for an image tap, which receives the same position and list the activity gets today. It has a second method for a tap on the trailing "audio" entry. It lives as a nested public interface, OnPhotoClickListener, so callers reference it through the adapter, and the two can be read together. The host can pass it through an extra constructor or set it later with a setter. I keep the existing four-argument constructor untouched and have the new one delegate to it with this(...). That way every current call site compiles and behaves the same.

I also considered replacing the cast with an instanceof check and silently ignoring taps from other contexts. That would stop the crash but give the host nothing to act on, and it would hide a wiring mistake. Another option was to make DecoDiaryActivity implement the interface and cast to that instead. That cannot be done from this file, and it would still demand that the context be the handler. A separate listener object decouples the adapter from who owns the context, so a fragment can pass itself. When no listener is set, I keep the cast exactly as it is, so DecoDiaryActivity keeps working without any change on its side.

The marker test now appears three times: twice in the click handler and once in onBindViewHolder. The condition is "position is the last index and the entry there equals audio". I pull it into a private isAudioMarker(int) helper so the bind path and the tap path cannot drift apart. In the click handler, the second check used items.get(getItemCount() - 1).equals("audio") without a position comparison. Calling isAudioMarker(getItemCount() - 1) is exactly the same test, because the position compared is by definition the last index. The bind path's check is also the same expression with path replaced by items.get(position), and path is items.get(position). The existing comment that the marker counts only in the last slot stays true.

In the click handler, the marker branch now calls listener.onAudioClick() when a listener exists and then returns in either case. Without a listener it returns as before, so the marker never reaches fullscreenPhotoView. For an image tap, the list construction is left as it is, including the behaviour that a marker-free list is passed by reference rather than copied. The comment describing that stays accurate. A listener gets that same object, so it should not mutate it unless it means to change the adapter's data. I state in the interface's doc that photos is the list without the trailing marker.

Take items ["a.jpg", "b.jpg", "audio"] in DecoDiaryActivity with no listener. A tap at position 1 calls fullscreenPhotoView(1, [a.jpg, b.jpg]) now and after the change. A tap at position 2 does nothing now and still does nothing. With a listener set, the tap at position 1 calls onPhotoClick(1, [a.jpg, b.jpg]) and the activity's viewer is not opened. The tap at position 2 calls onAudioClick().

Take items ["a.jpg"] shown from some other activity. Today a tap at position 0 throws a ClassCastException on the cast. With a listener set, it calls onPhotoClick(0, items), where the list is the adapter's own object, and nothing is cast. Without a listener, the same screen still throws, which is the existing contract and is documented in the header.

The listener is a mutable field rather than final, because it can come from a setter. A host that builds the adapter before it has its callback ready can attach it afterwards. Setting null returns the adapter to the activity fallback, which falls out of the null checks naturally. Taps are only delivered on the main thread, and the setter is meant to be called from there too, so no synchronisation is needed.

Several things stay as they are: the constructor's parameters and assignments, getItemCount, getItem, getItems, swapData, setItems, remove, getReplaceHtml and setColorId. No existing public name changes. The new constructor, the setter and the nested interface are the only additions a caller can see. The header comment has to change, because it currently says a tap always goes to DecoDiaryActivity and that the context must be that activity. That is now true only when no listener is set, and it should mention that a marker tap reaches only the listener.

getAbsoluteAdapterPosition can report NO_POSITION during a layout change, and items.get(-1) would then throw. That risk exists today and is unrelated to who handles the tap, so I leave it alone rather than mixing a guard into this feature.

A test should use a mock listener and a three-item list ending in "audio". Clicking holder 1 should call onPhotoClick with position 1 and a two-element list. Clicking holder 2 should call onAudioClick and nothing else. A list without the marker should hand over the very same list instance. A list with "audio" somewhere other than the last slot should treat that entry as a photo on both bind and tap. With no listener and DecoDiaryActivity as the context, fullscreenPhotoView should still receive the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image thumbnails loaded by Glide from a list of paths, drawing a final "audio"
- * entry as a sound icon instead of an image. A tap passes its position and the list without that
- * trailing marker to DecoDiaryActivity's fullscreen viewer, so the context must be that activity.
+ * entry as a sound icon instead of an image. A tap on an image passes its position and the list
+ * without that trailing marker to the OnPhotoClickListener when one is set, and otherwise to
+ * DecoDiaryActivity's fullscreen viewer, in which case the context must be that activity. A tap on
+ * the marker reaches only the listener.
  */
 package com.priviria.calendar;
 
@@ -34,12 +36,37 @@
     private ArrayList<String> items;
     private int colorId;
 
+    private OnPhotoClickListener listener;
+
     public CalendarPhotoAdapter(Context context, RequestManager glide, ArrayList<String> items, int colorId) {
         this.context = context;
         this.glide = glide;
 
         this.items = items;
         this.colorId = colorId;
+    }
+
+    public CalendarPhotoAdapter(Context context, RequestManager glide, ArrayList<String> items, int colorId,
+                                OnPhotoClickListener listener) {
+        this(context, glide, items, colorId);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the row. When one is set, it is called instead of DecoDiaryActivity's
+     * fullscreen viewer, so the adapter can be used from any screen.
+     */
+    public interface OnPhotoClickListener {
+        /** position is the tapped image; photos is the list without the trailing "audio" marker. */
+        void onPhotoClick(int position, ArrayList<String> photos);
+
+        /** Called when the trailing "audio" entry is tapped. */
+        void onAudioClick();
+    }
+
+    // The marker counts only in the last slot.
+    private boolean isAudioMarker(int position) {
+        return position == getItemCount() - 1 && items.get(position).equals("audio");
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
@@ -51,20 +78,27 @@
 
             itemView.setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
-                // the trailing "audio" entry is a marker, not a photo
-                if(position == getItemCount() - 1 && items.get(position).equals("audio")) return;
+                // the trailing "audio" entry is a marker, not a photo; only a listener can act on it
+                if(isAudioMarker(position)) {
+                    if(listener != null) listener.onAudioClick();
+                    return;
+                }
 
                 ArrayList<String> temp = new ArrayList<>();
                 // Without the marker the same list object is passed on, not a copy; with it, a new
                 // list of every entry but the last is built, so image positions still match.
-                if(items.get(getItemCount() - 1).equals("audio")) {
+                if(isAudioMarker(getItemCount() - 1)) {
                     for(int i = 0; i < getItemCount() - 1; i++)
                         temp.add(items.get(i));
                 } else {
                     temp = items;
                 }
 
-                ((DecoDiaryActivity) context).fullscreenPhotoView(position, temp);
+                if(listener != null) {
+                    listener.onPhotoClick(position, temp);
+                } else {
+                    ((DecoDiaryActivity) context).fullscreenPhotoView(position, temp);
+                }
             });
         }
     }
@@ -82,7 +116,7 @@
 
         // The marker counts only in the last slot; an "audio" string anywhere else is loaded as a
         // path.
-        if(position == getItemCount() - 1 && path.equals("audio")) {
+        if(isAudioMarker(position)) {
             glide.load(R.drawable.iv_sound).apply(new RequestOptions().centerCrop())
                     .transition(GenericTransitionOptions.with(R.anim.photo_fade_in))
                     .into(holder.photo);
@@ -131,4 +165,11 @@
     public void setColorId(int colorId) {
         this.colorId = colorId;
     }
+
+    /**
+     * Sets who handles taps; null falls back to DecoDiaryActivity's fullscreen viewer.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+    }
 }
